The color table window always opens with its visible table area fixed at 500 by 70 pixels. That shows only a few rows, and neither code that builds the window nor someone launching it can ask for a different size. The launcher also silently ignores any command-line arguments. Please make the visible table size configurable. Code should be able to choose it when creating the window and change it later. The launcher should accept an optional width and height, reject anything malformed or non-positive with a short usage message, and behave exactly as today when given no arguments.

Right now the constructor builds the model and the table, then calls setPreferredScrollableViewportSize with a literal new Dimension(500,70). It wraps the table in a scroll pane, installs the color renderer, color editor and centered integer editor, and adds a close listener. The table exists only as the local variable tab, so once the constructor returns nothing can reach it to resize it. The 500 by 70 numbers are written inline, and nothing outside the constructor can influence them. main ignores its args array completely and just constructs, packs and shows the frame.

The fix is a size option in two layers. There is a programmatic one for code that embeds or opens the frame, and a command-line one in main that feeds it. The programmatic layer needs an overloaded constructor taking a Dimension, and a way to change the size after construction. That in turn needs the table to be kept in a field instead of being lost as a local.

I want the existing no-argument constructor to keep working exactly as it does. ColorTableModel and DigitDocument probably read the static checksDisabled flag, and the constructor may toggle that flag depending on Settings.enabled. If I wrote two separate constructor bodies, that toggle would be duplicated and easy to get out of step. So the no-argument constructor becomes a one-line delegation, this(new Dimension(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT)). The full body, including the super call with the decoded title, the flag handling and the listener, lives only in the new constructor and runs exactly once either way. The two defaults become public constants with the values 500 and 70, so the default stays visible and callers can refer to it.

In the new constructor the size must be checked. The super call has to come first, so the check sits right after it. That is still before the model, the table or any listener is created, so a bad argument fails before the frame registers anything. I copy the incoming Dimension with new Dimension(viewportSize) before handing it to the table. A caller who later mutates their own Dimension object then cannot silently change the table's preferred size behind its back. Dimension is mutable, so that copy matters.

For changing the size later I add setViewportSize. It validates the size, applies a copy to the stored table, and calls revalidate on the table. It then packs the frame only if the frame is already displayable. Calling pack on a frame that has never been shown would create its native peer as a side effect, and a caller that sets the size before the first pack and setVisible should not get that. After the window is on screen, repacking is what makes the new size visible. Without it the frame keeps its old bounds and the larger viewport would just grow the scroll pane's preference with no visible effect. A matching getViewportSize returns a copy of the table's current preferred viewport size for the same mutability reason.

Validation lives in one private static helper, checkViewportSize, which both constructors, the setter and the argument parser share. It rejects null with an IllegalArgumentException, and it rejects any width or height that is zero or negative, with a message that includes both numbers. Allowing zero would give a table area that cannot show a single row, and a negative preferred size makes no sense to the layout. Since this is an explicit option, failing loudly is better than clamping to some arbitrary minimum the caller did not ask for.

Command-line parsing goes into a separate package-level static method, parseViewportSize, rather than inline in main. That way it can be exercised without opening a window. No arguments, or a null array, give the default 500 by 70. Exactly two arguments are trimmed and parsed as integers, then run through the same check. Any other count is an error that says how many arguments arrived. A NumberFormatException from parsing is turned into an IllegalArgumentException with a plain message about whole numbers. NumberFormatException is itself a subclass of IllegalArgumentException, so main can catch one type for every failure.

main then catches IllegalArgumentException and prints the message followed by a one-line usage hint to System.err. It returns without creating the frame. Otherwise it constructs the frame with the parsed size, packs it and shows it as before. I considered letting the exception escape main. That prints a stack trace for what is just a typo at launch, so a usage line is kinder and matches how a small launcher usually behaves.

Here are some concrete cases. Launched with no arguments, the present code gives a viewport of 500 by 70, and the new code gives the same, because parseViewportSize returns the two default constants. Launched with the arguments 640 and 200, the present code ignores them and still shows 500 by 70. The new code builds the table with a preferred viewport of 640 by 200, so pack makes the window roughly that much taller and shows several more rows.

Launched with the single argument 640, the present code opens the default window. The new code prints that it expected a width and height but got 1 argument(s), prints the usage line, and opens nothing. Launched with 0 and 100, the new code reports that the viewport size must be positive, showing 0x100. With abc and 100 it reports that width and height must be whole numbers. Leading or trailing spaces around a number are tolerated because of the trim.

That last behaviour, refusing to start on bad arguments, is the one change a current user of main would notice. Anyone who previously passed stray arguments and relied on them being ignored will now get the usage message. The task states this explicitly. Nothing else about the frame changes. The renderer and editor setup, the class caching in rendererClass and editorClass, the close listener and the title are untouched.

There are a few edge cases to keep in mind. setViewportSize relies on the table field, which the constructor always sets before it returns, so there is no window in which the setter could see it unset. Very large values are accepted. The layout will simply produce a large window, and deciding a maximum is not this option's job. The check is deliberately strict about non-positive values only.

Tests should pin down the following. parseViewportSize returns 500 by 70 for an empty array and for null. It returns the exact parsed values for two well-formed numbers, trims padded input, and throws IllegalArgumentException for one argument, three arguments, non-numeric text, zero and negative values. For the frame itself, constructing with a given Dimension should make getViewportSize report that size. Mutating the Dimension passed in afterwards should not change what getViewportSize reports. The no-argument constructor should report 500 by 70. Passing null or a non-positive size to either the constructor or setViewportSize should throw. Frame tests need a non-headless environment, so they probably belong with whatever GUI tests already exist, while the parser tests can run anywhere.

This stays within the file and uses only Dimension, JTable, String, Integer, System, IllegalArgumentException and NumberFormatException, all of which are already imported or part of java.lang. No new import is required.

@@ -18,18 +18,28 @@
  */
 
 public class ColorTableFrame extends JFrame {
+	public static final int DEFAULT_VIEWPORT_WIDTH = 500;
+	public static final int DEFAULT_VIEWPORT_HEIGHT = 70;
 	private boolean logging = false;
+	private JTable table;
 	static Class rendererClass;
 	static Class editorClass;
 	public static boolean checksDisabled;
 
 	public ColorTableFrame(){
+		this(new Dimension(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT));
+	}
+
+	// Creates the frame with the given preferred size for the visible part of the table
+	public ColorTableFrame(Dimension viewportSize){
 		super(decode(""));
+		checkViewportSize(viewportSize);
 		boolean flag = checksDisabled;
 		ColorTableModel mod=new ColorTableModel(this);
 
 		JTable tab=new JTable(mod);
-		tab.setPreferredScrollableViewportSize(new Dimension(500,70));
+		tab.setPreferredScrollableViewportSize(new Dimension(viewportSize));
+		table = tab;
 
 		JScrollPane pane=new JScrollPane(tab);
 
@@ -43,6 +53,20 @@
 			 checksDisabled =!flag;
 		}
 		 
+	}
+
+	// Changes the preferred size of the visible part of the table and refits a displayed frame
+	public void setViewportSize(Dimension viewportSize){
+		checkViewportSize(viewportSize);
+		table.setPreferredScrollableViewportSize(new Dimension(viewportSize));
+		table.revalidate();
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+
+	public Dimension getViewportSize(){
+		return new Dimension(table.getPreferredScrollableViewportSize());
 	}
 
 	private void setColorRenderer(JTable tab){
@@ -100,9 +124,38 @@
 	}
 
 	public static void main(String[] args){
-		ColorTableFrame frame=new ColorTableFrame();
+		Dimension size;
+		try {
+			size = parseViewportSize(args);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ColorTableFrame [width height]");
+			return;
+		}
+		ColorTableFrame frame=new ColorTableFrame(size);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	// Reads an optional width and height; no arguments give the default size
+	static Dimension parseViewportSize(String[] args) {
+		if (args == null || args.length == 0) {
+			return new Dimension(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException("expected width and height, got " + args.length + " argument(s)");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(args[0].trim());
+			height = Integer.parseInt(args[1].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("width and height must be whole numbers");
+		}
+		Dimension size = new Dimension(width, height);
+		checkViewportSize(size);
+		return size;
 	}
 	
 	static boolean isLogging(ColorTableFrame frame) {
@@ -116,6 +169,15 @@
 	        throw new NoClassDefFoundError(e.getMessage());
 	    }
 	} // loadClass()
+
+	private static void checkViewportSize(Dimension size) {
+		if (size == null) {
+			throw new IllegalArgumentException("viewport size must not be null");
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("viewport size must be positive: " + size.width + "x" + size.height);
+		}
+	}
 
 	// XOR-decodes the string with a five-value repeating key; the first character is always read
 	private static String decode(String str) {
